The voice announcement / personalized statement editor trusts its launch arguments completely, and malformed arguments break it. An `executive_action_key` other than 0 or 3 gets the announcement layout, but no hint, and the submit and operate buttons return nothing to the caller. Missing arguments crash it. A value of the wrong class under one of the object keys throws a cast error. A condition list that cannot grow fails at the duplicate check.

The editor should tolerate all of these:
- An unknown type should behave as a normal announcement.
- Missing arguments should behave like empty ones.
- Unusable values should be ignored.
- Condition lists should always be safe to extend.

Everything this screen does depends on what `readArguments` pulls out of the fragment's bundle. The method takes `getArguments()` and passes it straight to `initArguments`. It reads the type with `getInt("executive_action_key")`. It then casts each optional value (action, device, linkage, linkage condition and the two condition lists) directly to its expected class. Its own javadoc says it expects non-null arguments, and it never checks that the type is 0 or 3.

The type is the most visible gap, and the field comment on `type` already admits it. Any value other than 3 goes down the announcement branch of `applyTypeLayout`. That gives the announcement tips, the 300-character `LengthFilter` and the "/300" counter. `updateHint`, however, only handles 0 and 3, so the field has no hint. `updateOperateEnabled` only applies its second rule when `type == 0`, so with a starting text the operate button is never re-evaluated. Finally, `submit` has branches for 0 and 3 only, so pressing the button ends up in `onEditDone` without setting a result or finishing. Take `executive_action_key` = 5 with an action named "hello". Today the user sees a screen that looks like an announcement editor, edits the text, presses the button, and nothing comes back to the calling activity. With the new lines the 5 is replaced by 0 while the arguments are read. The same input then gets the announcement hint, the normal enablement rule, and a submit that validates against `NAME_CHARS_REGEX` and returns the action with RESULT_OK.

I considered adding an explicit else branch in `submit` that rejects unknown types with a toast. But the layout already commits to the announcement presentation for them, so the user is already editing an announcement in all but name. Normalizing once, at the point where the value enters the fragment, makes every later `type == 0` check agree with what is on screen. It also needs no new message text. It keeps the behaviour of types 0 and 3 exactly as it is, because the replacement only fires when the value is neither. I log the replaced value through `AppLogger`, as the method already does for the MixPad info, so a caller passing a wrong key can be found.

The second problem is a missing bundle. `getArguments()` returns null for a fragment that was never given arguments, and the first `bundle.getString` would then throw. The javadoc documents this as a precondition rather than handling it. Substituting an empty `Bundle` gives the same state that a bundle without any of the keys gives today: type 0, no action, no device, null lists. That state is already a supported path, because the absent-key cases are exactly what the existing `containsKey` checks produce. `initArguments` in the base class probably only reads optional values from the bundle, so handing it an empty bundle should be harmless, but that still has to be checked.

The third problem is class mismatches. Each `(Action)`, `(Device)`, `(Linkage)` and `(LinkageCondition)` cast throws `ClassCastException` if a caller stores something else under that key. The crash then happens in `createContentView` before the screen even shows. I read each value as a `Serializable` and keep it only if it is an instance of the expected class. Otherwise the field stays null, which is the same as the key being absent. Every later use of these fields already copes with null. `hasDuplicateWord` skips its check without a device. `createCondition` skips the linkage id without a linkage. `saveAsAction` and `finishWithText` create a fresh `Action` when there is none. So "ignore it" lands on paths the code already supports.

Dropping the `containsKey` checks is safe. `getSerializable` returns null for an absent key, and null fails the `instanceof` test, so an absent key and a null value both leave the field null, as they do today. For the action there is one detail to keep. The starting text switches to `action.getActionName()` only when an action is actually present, and that still holds because the assignment to `text` sits inside the `instanceof` branch.

The condition lists need more than a class check. `hasDuplicateWord` mutates `curConditions` in place. It calls `remove(linkageCondition)` and `add(...)`, and when the list is null it creates a new `ArrayList`. A list that arrives through a bundle deserializes as its original class. If a caller ever passes something like `Arrays.asList(condition)` or an unmodifiable wrapper, the first `add` throws `UnsupportedOperationException` in the middle of a submit. For example, if `curConditions` arrives as a fixed-size list holding one condition and the user adds a new statement, the present code crashes on `curConditions.add(condition)`. With the new reading it works on a private `ArrayList` with that one element and appends the second.

Copying also gives me a natural place to skip null entries and entries that are not `LinkageCondition`. Without that, the unchecked cast to `List<LinkageCondition>` would hide the problem until `ConditionMerger` or the type-8 scan in `hasDuplicateWord` touched an element. I put this reading in one small helper used for both keys, since the current and deleted lists need exactly the same treatment.

The helper returns null when the value is absent or is not a `List`. This matters because `hasDuplicateWord` distinguishes a null `curConditions` (and creates a list) from a present one, and `ConditionMerger.mergeConditions` probably treats a null deleted list as "nothing deleted". A present but empty list stays an empty list. So the only observable difference for well-formed input is that the list is a different instance with the same elements.

`remove(linkageCondition)` still finds the edited condition. It compares by `equals`, and the copy holds the very objects that were deserialized, so the lookup behaves as before.

I deliberately leave the starting text alone. A `textContent` longer than the type's limit is still cut by the `LengthFilter` when `setText` runs, as it is today. Emoji in it are still removed by the emoji filter. Truncating or rejecting it would change what callers get back, and that is a different question from malformed arguments. I also do not touch `submit`, the duplicate logic or the result extras. Once the arguments are normalized, those paths see only values they already handle. The result Intent keeps the same keys and meanings: action, textContent, device, and the delete and add flags.

Several comments become false and need updating. The `type` field comment describes the unknown-type behaviour that is going away. The `readArguments` javadoc states the non-null precondition. The comment on the two list keys should now say that the lists are copied and filtered. The class header still describes types 0 and 3 correctly, and the comments in `updateOperateEnabled` and `submit` speak only of those two types, so they stay as they are. The change needs one new import, `java.io.Serializable`. `ArrayList` and `List` are already imported.

A test should pin down each argument case:
- An arguments bundle with `executive_action_key` = 5 should show the announcement hint, and submitting valid text should finish with RESULT_OK and an action whose name is that text.
- A fragment without arguments should open as an empty announcement editor instead of crashing.
- A `String` stored under "device" or "linkage_condition" should be ignored. For type 3, an ignored device means a statement is accepted without a duplicate check.
- A fixed-size list under the current-conditions key containing a null and a `LinkageCondition` should let a new statement pass through `hasDuplicateWord` without an exception, and the null should never reach the merger.

Regression checks should confirm that types 0 and 3 with well-formed arguments produce the same titles, button states and result extras as before.

@@ -47,6 +47,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,9 @@
 public class MixPadVoiceAnnouncementsFragment extends NewBaseFragment {
     /**
      * Argument keys for serialized lists of current and deleted linkage conditions, which are
-     * merged with the device's conditions during the duplicate check.
+     * merged with the device's conditions during the duplicate check. Both lists are copied when
+     * read, so a fixed-size or unmodifiable list is accepted, and entries that are null or not a
+     * LinkageCondition are skipped.
      */
     public static final String CUR_LINKAGE_CONDITIONS_KEY = "curLinkageConditions";
     public static final String DEL_LINKAGE_CONDITIONS_KEY = "delLinkageConditions";
@@ -97,8 +100,8 @@
      */
     private boolean deleteRequested;
     /**
-     * 3 means personalized statement, 0 means voice announcement; any other value gets the
-     * announcement layout, but submit only calls onEditDone for it.
+     * 3 means personalized statement, 0 means voice announcement; any other passed value is
+     * replaced by 0 in readArguments, so the layout, hint, buttons and submit all agree.
      */
     private int type;//标记当前编辑的是主动语句还是声音通知
 
@@ -176,47 +179,76 @@
     }
 
     /**
-     * Expects non-null arguments; a missing executive_action_key reads as 0, which means
-     * announcement.
+     * Missing arguments are read as an empty bundle. A missing executive_action_key reads as 0,
+     * which means announcement, and any value other than 0 or 3 is also treated as announcement.
+     * A value of an unexpected class is ignored as if its key were absent.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            AppLogger.getInstance().log("声音通知编辑页没有传入参数");
+            bundle = new Bundle();
+        }
         initArguments(bundle);
         textContent = bundle.getString("textContent");
         text = textContent;
         type = bundle.getInt("executive_action_key");
+        if (type != 0 && type != 3) {
+            // Unknown types already get the announcement layout, so they are edited and returned
+            // as an announcement too.
+            AppLogger.getInstance().log("未知的编辑类型" + type + "，按声音通知处理");
+            type = 0;
+        }
         // For announcements the action name replaces textContent as the starting text, while
         // textEmpty below still depends on textContent alone.
         if (type != 3) {
-            action = (Action) bundle.getSerializable("action");
-            if (action != null) {
+            Serializable actionArg = bundle.getSerializable("action");
+            if (actionArg instanceof Action) {
+                action = (Action) actionArg;
                 text = action.getActionName();
             }
         }
 
         textEmpty = TextUtils.isEmpty(textContent);
         AppLogger.getInstance().log("当前MixPad信息" + mixPad);
-        if (bundle.containsKey("device")) {
+        Serializable deviceArg = bundle.getSerializable("device");
+        if (deviceArg instanceof Device) {
             //个性化
-            device = (Device) bundle.getSerializable("device");
-        }
-
-        if (bundle.containsKey("linkage")) {
+            device = (Device) deviceArg;
+        }
+
+        Serializable linkageArg = bundle.getSerializable("linkage");
+        if (linkageArg instanceof Linkage) {
             //联动
-            linkage = (Linkage) bundle.getSerializable("linkage");
-        }
-
-        if (bundle.containsKey("linkage_condition")) {
-            linkageCondition = (LinkageCondition) bundle.getSerializable("linkage_condition");
-        }
-
-        if (bundle.containsKey(CUR_LINKAGE_CONDITIONS_KEY)) {
-            curConditions = (List<LinkageCondition>) bundle.getSerializable(CUR_LINKAGE_CONDITIONS_KEY);
-        }
-
-        if (bundle.containsKey(DEL_LINKAGE_CONDITIONS_KEY)) {
-            delConditions = (List<LinkageCondition>) bundle.getSerializable(DEL_LINKAGE_CONDITIONS_KEY);
-        }
+            linkage = (Linkage) linkageArg;
+        }
+
+        Serializable conditionArg = bundle.getSerializable("linkage_condition");
+        if (conditionArg instanceof LinkageCondition) {
+            linkageCondition = (LinkageCondition) conditionArg;
+        }
+
+        curConditions = readConditions(bundle, CUR_LINKAGE_CONDITIONS_KEY);
+        delConditions = readConditions(bundle, DEL_LINKAGE_CONDITIONS_KEY);
+    }
+
+    /**
+     * Copies a serialized condition list into a new modifiable list, skipping entries that are
+     * null or not a LinkageCondition; returns null when the key is absent or holds no list.
+     */
+    private List<LinkageCondition> readConditions(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<LinkageCondition> conditions = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof LinkageCondition) {
+                conditions.add((LinkageCondition) item);
+            }
+        }
+        return conditions;
     }
 
     /**
